The auto refinance tracker spells out its analytics names by hand in every method. The landing page CTA element name is typed three times and the transferred page one five times, and each button label is a loose string as well. A typo in any of them, or two swapped arguments, still compiles and quietly splits the funnel data. Please restructure the tracker so that each page name and button label is defined once, and a wrong or swapped value is caught by the compiler. Everything sent to analytics must stay exactly as it is today.

Every public method here forwards to trackPageEvent or trackButtonEvent, and each one supplies its analytics names as string literals. "Auto Refinance Offer Landing Page CTA" appears in the continue, close and back methods of the landing page. "Auto Refinance Offer Transferred Page CTA" appears in five methods, for continue, back, close, terms and policy. Each page's screen name is also typed once more in its page-shown method, as the same text without the trailing "CTA".

The names only work if every copy agrees. The comment on trackButtonEvent says that taps on the same page share one element name and differ only in buttonContext, but nothing enforces that. If one of the five transferred literals lost a letter, the code would still compile and that button would report under an element of its own. The parameter types do not help either. trackButtonEvent takes elementName as String and buttonContext as String?, so a call with the two literals swapped is accepted.

The vocabulary is small and closed: two pages and five labels. An enum for each fits that well. FunnelPage carries the screen name, and PageButton carries the label sent as buttonContext. The helpers then take a FunnelPage and a PageButton instead of strings, so swapping them is a type error and a misspelt constant does not resolve. A typo can still be made in the enum itself, but there is only one place to check, and it would affect all taps on the page alike instead of splitting them.

String constants would be the smaller alternative. They remove the repetition, but both helper parameters would remain strings, so swapped arguments or a fresh literal would still get through. Another option is one helper per page, which fixes the element name but leaves the labels loose and duplicates the call into the analytics extension. The enums solve both problems and keep the existing split into two helpers.

For both pages the CTA element name is exactly the screen name, a space and "CTA". I therefore derive it in a ctaElementName property instead of storing a second literal per page, which ties a page's views and taps to one name. The cost is that searching the source for the full element name no longer finds it, so the comment on FunnelPage states the rule. If a later page needs an element name that breaks the pattern, the property can become a constructor argument without touching the callers.

The reported values have to stay identical, because dashboards probably key on them. Take trackTransferredPolicyClick. Today it sends the element name "Auto Refinance Offer Transferred Page CTA", null as the next argument, and "Policy" under buttonContext beside the funnel type. With the enums, FunnelPage.TRANSFERRED.ctaElementName evaluates to that same element name and PageButton.POLICY.label is "Policy", while the null and the funnelType entry are untouched. Likewise, trackLandingPageShown still reports "Auto Refinance Offer Landing Page" and still forwards the caller's screenContext, and trackTransferredPageShown still passes null for it.

One type does shift. buttonContext is a nullable String in the helper today, although all eight click methods pass a literal. PageButton.label is not nullable, so the value in the map can no longer be null. A map with non-null values is accepted wherever one with nullable values is, since Kotlin's Map is covariant in its value type, so the call to trackElementInteractionWithDefaults should compile as before. The order of the keys in that map does not change either.

Nothing outside the class needs to follow. The override signatures are the same, and the constructor still takes just the tracking manager, which is how AutoRefinanceModule creates the tracker. I nest both enums as private types inside the class. At the top level, even a private class would take a name in the package and could collide with a class declared in another file there. The file's header comment says that the public methods pass fixed screen or element names to the helpers, which stops being true, so it has to describe pages and buttons instead.

A test should pin the literal output and not compare against the enums, because a test that reads the names back from the code cannot notice a changed name. It should call each of the ten methods with a fake tracking manager and compare the screen or element name, and the buttonContext for taps, with strings written out in the test. How the default extensions call the tracking manager still has to be checked before writing that fake. The landing page with a deep link and a context such as "promo" deserves its own case, since it is the only method that forwards a screen context.

@@ -1,8 +1,8 @@
 /*
  * Turns each auto refinance funnel event into a screen view or element interaction sent through
- * the shared tracking manager. Every public method passes fixed screen or element names to one of
- * two private helpers. The helpers build the property map and hand it to the default analytics
- * extensions.
+ * the shared tracking manager. Every public method picks a page, and for taps also a button, and
+ * passes them to one of two private helpers. The helpers take the reported names from these, build
+ * the property map and hand it to the default analytics extensions.
  */
 package com.ralvorio.autorefinance
 
@@ -15,10 +15,34 @@
 ) : AutoRefinanceTracker {
 
     /**
+     * The pages of the funnel. The element name for taps on a page is always its screen name
+     * followed by "CTA", so views and taps of one page cannot drift apart.
+     */
+    private enum class FunnelPage(val screenName: String) {
+        LANDING("Auto Refinance Offer Landing Page"),
+        TRANSFERRED("Auto Refinance Offer Transferred Page"),
+        ;
+
+        val ctaElementName: String
+            get() = "$screenName CTA"
+    }
+
+    /**
+     * The buttons that can be tapped on a page, each with the label sent as buttonContext.
+     */
+    private enum class PageButton(val label: String) {
+        CONTINUE("Continue"),
+        CLOSE("Close"),
+        BACK("Back"),
+        TERMS("Terms"),
+        POLICY("Policy"),
+    }
+
+    /**
      * Builds the property map for a screen view. The map is mutable so the optional screen context
      * can be added after the funnel type.
      */
-    private fun trackPageEvent(funnelType: AutoRefinanceFunnelType, screenName: String, screenContext: String?) {
+    private fun trackPageEvent(funnelType: AutoRefinanceFunnelType, page: FunnelPage, screenContext: String?) {
         val analyticsProperties = mutableMapOf(
             "funnelType" to funnelType.toTrack(),
         )
@@ -32,7 +56,7 @@
 
         trackScreenViewWithDefaults(
             trackingManager,
-            screenName,
+            page.screenName,
             analyticsProperties,
         )
     }
@@ -41,14 +65,14 @@
      * Sends a tap on a named element, with the button label carried as buttonContext beside the
      * funnel type. Taps on the same page share one element name and differ only in buttonContext.
      */
-    private fun trackButtonEvent(funnelType: AutoRefinanceFunnelType, elementName: String, buttonContext: String?) {
+    private fun trackButtonEvent(funnelType: AutoRefinanceFunnelType, page: FunnelPage, button: PageButton) {
         // The second argument is passed as null for every button event here.
         trackElementInteractionWithDefaults(
             trackingManager,
-            elementName,
+            page.ctaElementName,
             null,
             mapOf(
-                "buttonContext" to buttonContext,
+                "buttonContext" to button.label,
                 "funnelType" to funnelType.toTrack(),
             ),
         )
@@ -58,28 +82,28 @@
      * Only the landing page forwards a caller-supplied screen context.
      */
     override fun trackLandingPageShown(funnelType: AutoRefinanceFunnelType, screenContext: String?) =
-        trackPageEvent(funnelType, "Auto Refinance Offer Landing Page", screenContext)
+        trackPageEvent(funnelType, FunnelPage.LANDING, screenContext)
 
     override fun trackLandingContinueClick(funnelType: AutoRefinanceFunnelType) =
-        trackButtonEvent(funnelType, "Auto Refinance Offer Landing Page CTA", "Continue")
+        trackButtonEvent(funnelType, FunnelPage.LANDING, PageButton.CONTINUE)
     override fun trackLandingCloseClick(funnelType: AutoRefinanceFunnelType) =
-        trackButtonEvent(funnelType, "Auto Refinance Offer Landing Page CTA", "Close")
+        trackButtonEvent(funnelType, FunnelPage.LANDING, PageButton.CLOSE)
     override fun trackLandingBackClick(funnelType: AutoRefinanceFunnelType) =
-        trackButtonEvent(funnelType, "Auto Refinance Offer Landing Page CTA", "Back")
+        trackButtonEvent(funnelType, FunnelPage.LANDING, PageButton.BACK)
     /**
      * The transferred page always passes a null context, so it never reports screenContext, even
      * for deep links.
      */
     override fun trackTransferredPageShown(funnelType: AutoRefinanceFunnelType) =
-        trackPageEvent(funnelType, "Auto Refinance Offer Transferred Page", null)
+        trackPageEvent(funnelType, FunnelPage.TRANSFERRED, null)
     override fun trackTransferredContinueClick(funnelType: AutoRefinanceFunnelType) =
-        trackButtonEvent(funnelType, "Auto Refinance Offer Transferred Page CTA", "Continue")
+        trackButtonEvent(funnelType, FunnelPage.TRANSFERRED, PageButton.CONTINUE)
     override fun trackTransferredBackClick(funnelType: AutoRefinanceFunnelType) =
-        trackButtonEvent(funnelType, "Auto Refinance Offer Transferred Page CTA", "Back")
+        trackButtonEvent(funnelType, FunnelPage.TRANSFERRED, PageButton.BACK)
     override fun trackTransferredCloseClick(funnelType: AutoRefinanceFunnelType) =
-        trackButtonEvent(funnelType, "Auto Refinance Offer Transferred Page CTA", "Close")
+        trackButtonEvent(funnelType, FunnelPage.TRANSFERRED, PageButton.CLOSE)
     override fun trackTransferredTermsClick(funnelType: AutoRefinanceFunnelType) =
-        trackButtonEvent(funnelType, "Auto Refinance Offer Transferred Page CTA", "Terms")
+        trackButtonEvent(funnelType, FunnelPage.TRANSFERRED, PageButton.TERMS)
     override fun trackTransferredPolicyClick(funnelType: AutoRefinanceFunnelType) =
-        trackButtonEvent(funnelType, "Auto Refinance Offer Transferred Page CTA", "Policy")
+        trackButtonEvent(funnelType, FunnelPage.TRANSFERRED, PageButton.POLICY)
 }
